The default group avatar request always hands back every avatar the server sends. A screen with room for only a few has to cut the list down itself after the request finishes, and each such screen would repeat that work. Let a caller say, before running the request, how many avatars it wants at most, and have the result hold no more than that, in the server's order. The caller should also be able to tell whether any were left out, for example to offer a "more" entry. Requests that ask for no maximum must behave as they do today.

Today the request has one outcome for a good reply: onSuccess parses mcsResponse into a GetGroupShareDefaultPortraitRsp and stores it straight in the public output field. The constructor takes only a tag and a callback, and the header comment says there is no input object. So a caller has nowhere to state how many avatars it can use, and whatever the server lists is what it gets.

Callers read the avatars field of output and cast it to an ArrayList of Avatar, for instance on the screen that creates a share group. If one of them wanted only the first few, it would have to trim after that cast and remember for itself that something had been dropped. The request is the natural home for this, because it is the one place that sees the reply before anyone else does.

I considered asking the server for fewer entries, but nothing here suggests that it accepts a count, and inventing a parameter would mean changing the protocol on a guess. I therefore apply the maximum to the parsed reply on the client. That saves no traffic, and I say in the header comment that nothing about the limit is sent, so nobody expects otherwise.

The option is a setter, setMaxAvatars, rather than another constructor argument, so the existing constructor call with a tag and a callback keeps compiling and keeps its meaning. The default is ALL_AVATARS, which is zero. Zero as "everything" costs me the ability to ask for an empty list, but fetching avatars in order to keep none makes no sense. A negative number can only be a miscalculation in the caller, so the setter throws IllegalArgumentException instead of quietly treating it as one thing or the other.

Trimming happens in place, by clearing the tail through subList. This matters because of the cast to ArrayList in the callers: if I put a subList view or some other List into the response, that cast would fail at run time. Clearing the tail keeps the very list object the parser made, so its class does not change. The parser probably builds an ArrayList already, since the callers' cast depends on it, and the helper only needs a List, hence the one new import.

Take a reply with five avatars, A to E. Under the present lines output.avatars holds all five, whatever the screen needs. With setMaxAvatars(3) called first, the size of five exceeds three, the range from index 3 up to 5 is cleared, output.avatars holds A, B, C, and isAvatarsShortened() returns true. With a maximum of 5 or 8 the same reply stays whole and the method returns false, because only a size above the maximum counts as shortened. With no call to the setter, the helper returns false before it looks at the response at all, so all five come through as now.

The order inside onSuccess deserves care. I parse into a local, shorten it, set the flag and only then assign output, so output never holds a list that is still to be cut. If parsing throws, neither the flag nor output has been touched, which fits the existing comment in the catch block that output stays unchanged. onError touches neither value either, so after a failed rerun both still describe the last reply that parsed. I extend its comment to say so. A reply that parses to nothing, or that has no avatar list, passes through the helper as it is when a maximum is set, so choosing a maximum does not turn such a reply into a parse error.

Two limits of this are worth knowing. The maximum is read when the reply arrives, so setting it while a request is under way may or may not affect that request; the setter's comment asks for it to be called beforehand. The log line in onSuccess still prints mcsResponse, the raw reply, so a log can show more avatars than output holds. I leave that alone, as the raw reply is the more useful thing to have when something looks wrong.

A test should feed a fixed reply and pin down four cases: no maximum, a maximum below the list size, one exactly equal to it, and one above it. It should check the contents and order as well as the flag, and that the shortened list can still be cast to ArrayList. Two more checks are worth having: that a negative maximum is rejected, and that an unparsable reply after a shortened one leaves both output and the flag as they were.

@@ -2,7 +2,8 @@
  * Fetches the list of default group avatars with a GET to a fixed absolute address. Unlike the
  * prefixed requests beside it, this class extends the base request directly. It has no input
  * object, so it can run once built. It adds a JSON Content-Type header, and a successful reply is
- * parsed into output.
+ * parsed into output. A caller may set a maximum number of avatars beforehand; a longer list is
+ * then shortened on the client, and nothing about the limit is sent.
  */
 package com.huawei.mcs.cloud.groupshare.grouprequest;
 
@@ -16,14 +17,34 @@
 import com.huawei.mcs.util.GsonParser;
 import com.huawei.tep.utils.Logger;
 
+import java.util.List;
+
 /**
  * 获取默认头像
  */
 public class GetGroupShareDefaultPortrait extends McsRequest {
     private static final String TAG = "GetGroupShareDefaultPortrait";
 
+    /**
+     * Value for setMaxAvatars that keeps every avatar of the reply. This is the default.
+     */
+    public static final int ALL_AVATARS = 0;
+
+    private int maxAvatars = ALL_AVATARS;
+
     public GetGroupShareDefaultPortrait(Object tag, McsCallback mcsCallback) {
         super(tag, mcsCallback);
+    }
+
+    /**
+     * Keeps only the first maxAvatars avatars of the reply, in the server's order. Call this
+     * before the request is run.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -61,9 +82,32 @@
 
     public GetGroupShareDefaultPortraitRsp output;
 
+    private boolean avatarsShortened;
+
+    /**
+     * Tells whether avatars were left out of output because of the limit set by setMaxAvatars.
+     */
+    public boolean isAvatarsShortened() {
+        return avatarsShortened;
+    }
+
+    private boolean shortenAvatars(GetGroupShareDefaultPortraitRsp rsp) {
+        if (maxAvatars == ALL_AVATARS || rsp == null || rsp.avatars == null) {
+            return false;
+        }
+        List<?> avatars = rsp.avatars;
+        if (avatars.size() <= maxAvatars) {
+            return false;
+        }
+        // Cut in place: callers cast the list to ArrayList, so it must stay the same object.
+        avatars.subList(maxAvatars, avatars.size()).clear();
+        return true;
+    }
+
     @Override
     protected int onError() {
-        // Only logs the failure; output keeps its earlier value, null if never parsed.
+        // Only logs the failure; output keeps its earlier value, null if never parsed, and
+        // avatarsShortened still belongs to that value.
         Logger.e(TAG, "GetGroupShareDefaultPortrait fail");
         return 0;
     }
@@ -71,7 +115,10 @@
     @Override
     protected int onSuccess() {
         try {
-            output = new GsonParser().parseJson(mcsResponse, GetGroupShareDefaultPortraitRsp.class);
+            GetGroupShareDefaultPortraitRsp rsp = new GsonParser().parseJson(mcsResponse, GetGroupShareDefaultPortraitRsp.class);
+            // Shortened before it is assigned, so output never holds a list still to be cut.
+            avatarsShortened = shortenAvatars(rsp);
+            output = rsp;
             Logger.i(TAG, "parse json output:" + mcsResponse);
         } catch (Exception e) {
             // If the reply is not valid for the response type, output stays unchanged and result
